The wheel sheet always puts an empty entry first, and it appears as a blank row. Nothing tells the user what picking that row means, such as "all" or "no filter", and it can look like a loading fault. Let a screen that opens the sheet give this entry a readable caption of its own. Confirming the captioned entry must still report an empty string, even when a real item has the same text as the caption. Screens that set no caption must keep the blank row and the results they get today.

The list behind the wheel holds "" at index 0 followed by the caller's items, and initWP passes that same list straight to setData. So the value reported for the empty choice is also the text drawn for it, and the row is blank. There is nowhere to say what the row means, because one string serves as both label and value.

The obvious shortcut is to let the caller's caption replace "" at index 0 of list. That breaks the contract: the selection listener stores the row's text in selected, so landing on a row captioned "All" would report "All" on confirm. Callers would have to compare against their own label, and a genuine item called "All" would look exactly like the empty choice. The lookup of the preselected row probably also compares selected with the entries of list, so an empty preselection would stop matching. Captions therefore have to stay out of list.

I keep list as the values and give the wheel a separate list of captions: a copy of list whose first element is swapped for the caption. Both have the same length and order, so a position in one means the same row in the other, and whatever scrolls the wheel to an index needs no adjustment. The copy is made in initWP, when the wheel is configured, so a caption set before the sheet opens is picked up and one set while it is open waits for the next opening. If list is still empty, for instance because the sheet is created without going through showOperation, there is no first row to caption, so the swap happens only when the copy has elements.

The selection listener then has to turn row 0 back into "". I do that by position, not by comparing text with the caption. The callback already receives the position, which the present code only logs, and it should be the index into the data the wheel was given. I could instead read list.get(position), but list is rebuilt for every showing, and a late scroll event from an old wheel could then index into different contents. Testing for position 0 does not depend on that. The existing null handling stays in the same expression.

Take the items "North" and "South". Today list is "", "North", "South", the wheel draws a blank row followed by the two names, and landing on the first row calls back with "" and 0, so selected becomes "". With the caption "All", list is unchanged, the wheel draws "All", "North", "South", and landing on the first row calls back with "All" and 0, so selected is again "". Landing on "North" calls back with position 1 and stores "North" in both versions.

The awkward case is a caller whose own first item is also "All". The wheel then shows "All" twice, at positions 0 and 1. The first stores "" and the second stores "All", which is correct even if the two rows look alike. A text comparison would get the second one wrong.

The caption belongs to the sheet instance, set through a setter beside setOnClickEnsureListener, and not to showOperation as an extra parameter. DistributionBookAct keeps two of these sheets, meterReader and watchBook, and gives each its own listener, so one caption per instance fits how they are used and leaves the showOperation calls compiling as they are. The default is "", which puts "" back in the first row, so neither sheet changes until it asks for a caption. A null caption is taken as "", so passing null restores the blank row. The setter's comment should say that the caption is only display text: a caller preselects the empty entry with "", not with the caption.

A test should pin down three things: with no caption the wheel's data equals "" plus the items; with a caption only the first row differs and selecting it followed by confirm reports ""; and an item whose text equals the caption is still reported as itself. It is also worth checking that a sheet shown twice keeps its caption and that a null caption brings the blank row back.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lets the user pick one string from a wheel, with an empty entry placed
- * first, and reports the choice through OnClickEnsureListener. showOperation stores the
+ * first, blank unless the caller sets a caption for it, and reports the choice through
+ * OnClickEnsureListener. showOperation stores the
  * preselected value and rebuilds the list before showing. onCreateView then binds the views, finds
  * the preselected index, sets the sheet's top offset and configures the wheel, whose selection
  * listener keeps selected up to date. The confirm button reports selected and the reset button
@@ -63,6 +64,12 @@
      * offers an empty choice.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Text the wheel draws for the empty first entry. It is display text only: list keeps "" at
+     * index 0 and "" is what gets reported.
+     */
+    private String emptyItemText = "";
 
     /**
      * Value reported on confirm; it starts as the item passed to showOperation and is replaced
@@ -154,13 +161,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Copies list for display, with the first entry replaced by its caption. Rows keep their
+     * order, so a wheel position is also an index into list.
+     */
+    private List<String> wheelCaptions() {
+        List<String> captions = new ArrayList<>(list);
+        if (!captions.isEmpty()) {
+            captions.set(0, emptyItemText);
+        }
+        return captions;
+    }
+
     private void initWP() {
-        wheelPicker1.setData(list);
+        wheelPicker1.setData(wheelCaptions());
         wheelPicker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // A null item is stored as "", so selected is not null after a wheel event.
-                selected = (data == null ? "" : (String) data);
+                // Row 0 is the empty entry whatever its caption says, so it is told apart by
+                // position: a real item may have the same text. A null item is stored as "" too,
+                // so selected is not null after a wheel event.
+                selected = (position == 0 || data == null ? "" : (String) data);
                 Log.i(TAG, "onItemSelected1: " + data + "  " + position);
             }
         });
@@ -250,6 +271,15 @@
     }
 
 
+    /**
+     * Sets the caption of the empty first entry, e.g. "All"; null or "" leaves the row blank. It
+     * applies from the next time the sheet opens and stays set for later shows. Confirming the
+     * entry still reports "", and "" is still the selectedItem that preselects it.
+     */
+    public void setEmptyItemText(String emptyItemText) {
+        this.emptyItemText = (emptyItemText == null ? "" : emptyItemText);
+    }
+
     public void setOnClickEnsureListener(OnClickEnsureListener onClickEnsureListener) {
         this.onClickEnsureListener = onClickEnsureListener;
     }
